How close a follower walks to the pointer, and how far the pointer must move before it follows again, are fixed at 1 and 2 units. Other places that publish this mission cannot pick a tighter or looser follow distance. Make that distance configurable, with today's behaviour as the default.

The task loop built in createTask sends the entity to the pointer with Tasks.go at a fixed arrival distance of 1f. It then idles in the idleEnthusiast stance until the reached predicate sees the entity more than 2 units away, which the code checks as a squared distance greater than 4f. Both numbers are literals, so every instance behaves the same way. The constructor takes only the range, and range only scales priority. The world creation code probably publishes this mission with a range of 3f, and a tutorial subclass extends it, so the class is meant to be set up per use, but the follow distance cannot be.

I keep the existing one-argument constructor and have it delegate with a reach of 1f. A second constructor takes range and reach. This keeps every current construction, including the subclass's super call, compiling and behaving exactly as now. The leave threshold stays tied to the reach as twice its value, because that is the relation the current literals already encode (1 unit to arrive, 2 to leave). A second independent parameter would let a caller set a leave distance below the arrival distance. The entity would then flicker between walking and idling. I precompute the squared leave distance once in a field, the way range2 is already stored, so the predicate stays a single comparison.

For the default reach of 1f, the new field leave2 is (2·1)² = 4, and go gets 1f. That is identical to the present lines. With reach 0.5f, the entity stops within 0.5 units and resumes once it is more than 1 unit away (leave2 = 1). Today it would have stopped at 1 and waited until past 2. A zero reach gives a leave2 of 0. Then any positive distance restarts the loop, which is an odd but harmless setting. I do not guard against it, because the code guards none of its other parameters. The comments on the predicate and on the task chain state the 1 and 2 unit values, so they must now talk in terms of the reach.

A test should build the mission with the single-argument constructor and check that an entity still settles near the pointer at about 1 unit. It should also show that a custom reach changes both where the entity stops and when it starts following again.

@@ -36,10 +36,21 @@
 	protected boolean active = false;
 	protected final Vector2 pointer = new Vector2();
 	private final float range2;
+	/** Distance from the pointer at which a follower stops walking. */
+	private final float reach;
+	/** Squared distance beyond which an idling follower starts walking again; twice the reach. */
+	private final float leave2;
 	
 	public FollowTheLight(float range) {
+		this(range, 1f);
+	}
+	
+	public FollowTheLight(float range, float reach) {
 		super(Integer.MAX_VALUE);
 		this.range2 = range * range;
+		this.reach = reach;
+		float leave = 2f * reach;
+		this.leave2 = leave * leave;
 	}
 	
 	@Override
@@ -83,20 +94,20 @@
 
 			@Override
 			public boolean evaluate(Void ignored) {
-				// True once the entity is more than 2 units (4 squared) from the pointer; that
+				// True once the entity is more than twice the reach from the pointer; that
 				// ends the idle stance and the loop starts over by facing and walking to the
 				// pointer.
-				return position.dst2(pointer) > 4f;
+				return position.dst2(pointer) > leave2;
 			}
 
 		};
 		
-		// Each pass faces the pointer, plays a surprised and then a walk stance, goes to within 1
-		// unit, turns amazed, and idles until the pointer moves away.
+		// Each pass faces the pointer, plays a surprised and then a walk stance, goes to within
+		// the reach, turns amazed, and idles until the pointer moves away.
 		return Tasks.loop().then(Tasks.face(entity, pointer))
 				.then(Tasks.forceStance(entity, Stances.surprised()))
 				.then(Tasks.stance(entity, Stances.walk(game)))
-				.then(Tasks.go(game, entity, pointer, 1f))
+				.then(Tasks.go(game, entity, pointer, reach))
 				.then(Tasks.stance(entity, Stances.amazed()))
 				.then(Tasks.until(reached, Tasks.stance(entity, Stances.idleEnthusiast())));
 	}
